Pull-to-refresh on the topic screen empties both the hot-topic row and the topic list before the new first page has arrived. The screen goes blank during every refresh, and stays blank if the refresh fails. Load-more also empties the hot-topic list before its request returns, and a failed load-more leaves that list emptied. Refreshing should keep the current topics on screen until the fresh first page replaces them. A failed refresh or load-more should leave the visible content and the paging position exactly as they were, so the user never loses the list they were reading.

Today three callbacks share one counter, `page`, and each moves it. The load-more handler raises it before the request, the refresh handler sets it to 1, and `onError` lowers it again when it is above 1. The counter therefore holds the page being asked for, not the page on screen, and every failure path has to undo that guess by hand.

The refresh handler does more than reset the counter. It clears `allList` and `topicList` and notifies both adapters before it calls `getClubData(page)`. The user sees an empty screen from the moment the pull finishes until the first page comes back. If the request fails, `onError` finds `page` at 1, changes nothing, and closes the header. The lists stay empty. The only way to get the topics back is another pull.

Load-more has a smaller version of the same flaw. It calls `topicList.clear()` right after firing the request and notifies nothing. The hot row's adapter then holds a list that has quietly gone empty. On a failure nothing refills it, and the next layout pass of that RecyclerView works from data that no longer matches what it was told.

Every one of these problems has the same cause: the screen's state is thrown away when a request starts instead of being replaced when the answer arrives. The fix I want is to change nothing visible until `searchSuccess` runs. I split the counter in two. `page` becomes the last page that loaded successfully and is on screen. It starts at 0 and is set only in `searchSuccess`. A new `loadingPage` holds the page of the request in flight. The initial load and the refresh set `loadingPage` to 1, and load-more sets it to `page + 1`. When a response with data arrives, `page` takes the value of `loadingPage`. If that value is 1, the response is a first page, so it replaces `allList` instead of appending to it.

The code itself suggests another approach: keep the single counter and let `onError` restore more state, perhaps by copying the lists aside before a refresh. I reject it. That path keeps the "guess, then undo" pattern, and it needs a snapshot of both lists plus a way to tell in `onError` which kind of request failed. With the counter moved only on success there is nothing to undo. `onError` shrinks to closing the footer and header, and its comment now explains why it has nothing to roll back.

The load-more guard keeps the same shape, `data != null && page < data.getTotalPages()`, and means the same thing because `page` is still the last loaded page at that moment. Take a response that reports 3 total pages with page 2 on screen. Today the handler raises `page` to 3 and fetches it. After the change, `page` stays 2, `loadingPage` becomes 3, and that page is fetched. Once page 3 has loaded, `page` is 3 and the footer is just closed, as before. A failed page-3 request leaves `page` at 2 under both versions, so the next pull-up asks for 3 again. I adjust the example in that comment so it speaks of the page on screen rather than the counter being raised.

Refresh is where the behaviour differs visibly. Suppose pages 1 and 2 are on screen and the refresh fails. Today the user is left with an empty list, `page` at 1, and `data` still holding the old response. After the change, both lists keep their rows and `page` stays at 2, so the next load-more correctly asks for page 3. If the refresh succeeds, `searchSuccess` clears `allList` and `topicList`, appends the fresh rows, and notifies each adapter. The old rows are swapped for the new ones in a single step, with no blank frame in between.

The hot row follows the same rule. Apart from the first-page clear, `topicList` is cleared only inside the branch that has a non-null `getHotTopicList()`, immediately before `addAll`. The row is therefore replaced by the latest response's hot topics, as the field comment already promised. On a first page I clear both lists and notify the hot adapter even when the response carries no hot list. A refresh whose answer has no hot topics should show none, which matches what the old refresh produced once it succeeded. On a later page with no hot list, the row keeps what it had. Today it would have been silently emptied in that case.

`newClubAllTopicAdapter.notifyDataSetChanged()` moves out of the `getClubTopicList() != null` branch to just after it. A first page that returns data without a topic list still clears `allList`, and the adapter must hear about that. On later pages the extra notify is harmless. The layout manager and adapter of the hot row are still set on every success, and that comment stays accurate.

One case changes quietly. A response whose `getData()` is null used to keep the raised counter, because the increment happened in the load-more handler. Now `page` is not touched in that case, so the same page is requested again on the next pull-up instead of being skipped. I think that is the correct reading of a response with no data. Both finish calls still run at the end of `searchSuccess`, so the spinners stop exactly as before.

The initial load now goes through `loadingPage = 1` as well, and `page` starts at 0 instead of 1. Before the first success, `data` is null, so load-more still does nothing regardless of `page`. If the first load fails, `page` stays 0 and a pull-to-refresh requests page 1, which matches today. The file's header comment says that load-more, refresh and error all move the shared counter, and that each success appends the page's rows to `allList`. I rewrite those sentences, along with the field comments on `topicList` and `page`, so they describe the new split.

One risk remains. A load-more response that arrives after a refresh has started would now be taken as page 1 and would replace the lists. Today it would have been appended to lists the refresh had just cleared, so it was already wrong, only differently. SmartRefreshLayout probably does not start a refresh while a load-more is still open, but that still has to be checked. If it does, the fix is to have the refresh handler close the footer first. Nothing outside this class depends on `page` or the list fields. The screen is only started with a plain intent from the home and circle fragments, so no caller is affected.

A test should pin down several things. After a refresh starts, the item count of `newClubAllTopicAdapter` is unchanged until `searchSuccess` runs. A refresh failure leaves that count and `page` untouched. A successful refresh replaces the rows rather than appending to them. A failed load-more at page 2 leaves `page` at 2 and keeps the hot row's contents. With a reported total of 3 and `page` at 3, load-more closes the footer without calling `getClubData`.

@@ -1,9 +1,11 @@
 /*
  * Lists club topics as a horizontal row of hot topics above a paged vertical list of all topics,
  * with pull-to-refresh and load-more through a SmartRefreshLayout. Each searchSuccess appends the
- * page's rows to allList and refills the hot row. onLoadMore, onRefresh and onError move the
- * shared page counter. Both searchSuccess and onError close the header and footer, so the spinners
- * stop whatever the outcome.
+ * page's rows to allList (or replaces them for a first page) and refills the hot row. onLoadMore
+ * and onRefresh only choose the page to request; the page on screen moves only in searchSuccess,
+ * so a refresh keeps the current content until the new first page arrives and a failure changes
+ * nothing. Both searchSuccess and onError close the header and footer, so the spinners stop
+ * whatever the outcome.
  */
 package com.example.xcs_android_med.view.club.activity;
 
@@ -37,8 +39,8 @@
 
     private RecyclerView rv_hot_topic;
     /**
-     * Backs the hot-topic row; it is cleared before each new page so the row shows only the latest
-     * response's hot topics.
+     * Backs the hot-topic row; it is replaced by the hot topics of each successful response, so the
+     * row keeps showing the previous ones while a request is in flight or after one fails.
      */
     private ArrayList<NewClubTopicBean.DataBean.HotTopicListBean> topicList;
     /**
@@ -52,10 +54,15 @@
     private ArrayList<NewClubTopicBean.DataBean.ClubTopicListBean> allList;
     private RelativeLayout rl_back;
     /**
-     * 1-based page to request; load-more raises it before the request, and onError lowers it again
-     * if the request fails.
-     */
-    private int page = 1;
+     * Last page that was loaded successfully and is on screen; 0 until the first success. It only
+     * moves when a response arrives, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * 1-based page of the request in flight. A success for page 1 replaces the lists instead of
+     * appending, which is how pull-to-refresh swaps content without blanking the screen first.
+     */
+    private int loadingPage = 1;
     private SmartRefreshLayout sml_topic;
     @Override
     protected void onResume() {
@@ -64,7 +71,8 @@
 
     @Override
     protected void initViews() {
-        NewClubTopicPresenter.getInstance().getClubData(page);
+        loadingPage = 1;
+        NewClubTopicPresenter.getInstance().getClubData(loadingPage);
         SetStausColorUtils.setAndroidNativeLightStatusBar(this, true);
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -89,13 +97,13 @@
         sml_topic.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests another page only while page is below the reported total. For example,
-                // with 3 total pages, page 2 becomes 3 and is fetched, but at page 3 the footer is
-                // just closed. Before the first response data is null, so nothing loads.
+                // Requests the page after the last loaded one only while that is below the reported
+                // total. For example, with 3 total pages and page 2 on screen, page 3 is requested,
+                // but once page 3 has loaded the footer is just closed. Before the first response
+                // data is null, so nothing loads. The hot row stays as it is until the page arrives.
                 if (data != null && page < data.getTotalPages()) {
-                    page++;
-                    NewClubTopicPresenter.getInstance().getClubData(page);
-                    topicList.clear();
+                    loadingPage = page + 1;
+                    NewClubTopicPresenter.getInstance().getClubData(loadingPage);
                 } else {
                     sml_topic.finishLoadMore();
                 }
@@ -104,14 +112,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Resets to page 1 and empties both lists with a notify before refetching, so the
-                // screen is blank until the first page returns.
-                page = 1;
-                allList.clear();
-                topicList.clear();
-                newClubAllTopicAdapter.notifyDataSetChanged();
-                newClubTopicAdapter.notifyDataSetChanged();
-                NewClubTopicPresenter.getInstance().getClubData(page);
+                // Refetches page 1 but keeps both lists on screen; searchSuccess replaces them when
+                // the first page returns, and a failed refresh leaves the current content and page.
+                loadingPage = 1;
+                NewClubTopicPresenter.getInstance().getClubData(loadingPage);
             }
         });
         sml_topic.setRefreshFooter(new ClassicsFooter(this));
@@ -135,11 +139,8 @@
 
     @Override
     public void onError(String msg) {
-        // Undoes the increment made by onLoadMore, e.g. a failed page 2 leaves page at 1, so the
-        // next load-more asks for 2 again; page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // Nothing to undo: page only moves on success, so a failed page 2 leaves page at 1 and the
+        // next load-more asks for 2 again, and a failed refresh keeps the lists that are showing.
         sml_topic.finishLoadMore();
         sml_topic.finishRefresh();
     }
@@ -158,9 +159,17 @@
     public void searchSuccess(NewClubTopicBean bean) {
         if (bean.getData() != null) {
             data = bean.getData();
-            // The hot list is appended to the just-emptied topicList, and the layout manager and
+            page = loadingPage;
+            // A first page (initial load or refresh) replaces everything shown; later pages append.
+            if (page == 1) {
+                allList.clear();
+                topicList.clear();
+                newClubTopicAdapter.notifyDataSetChanged();
+            }
+            // The hot list replaces the row's previous hot topics, and the layout manager and
             // adapter are set again on every success.
             if (bean.getData().getHotTopicList() != null) {
+                topicList.clear();
                 topicList.addAll(bean.getData().getHotTopicList());
                 rv_hot_topic.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
                 newClubTopicAdapter.setList(topicList);
@@ -169,8 +178,8 @@
             }
             if (bean.getData().getClubTopicList() != null) {
                 allList.addAll(bean.getData().getClubTopicList());
-                newClubAllTopicAdapter.notifyDataSetChanged();
-            }
+            }
+            newClubAllTopicAdapter.notifyDataSetChanged();
             clearLoading();
         }
         // Both finish calls run even when the response has no data, so neither spinner is left
